The Equalizer 601 view can only ever show the plugin's first side. The plugin binds two, so the second side's trim, drive and units cannot be reached from this view, and applying a state touches the first side only. Whoever creates the view should be able to ask for every side instead, with one channel per side in side order, and with state applied to exactly the channels that are shown. Creating the view the way it is created today must still give the single channel for the first side.

The view is narrower than the plugin behind it. In build, the section takes effect.sections[ 0 ], wraps it in one Eq601Band and adds that as the only child of secsNode. The comment above that line says outright that the plugin binds two sides and only side 0 is shown. applyState mirrors this by calling apply( 0, state ) and nothing else. Whatever values side 1 holds, this view offers no control for them and never passes state to them.

The cause is just the fixed index, written in two methods. Nothing in the channel itself ties it to side 0: the Eq601Band constructor takes a ChannelParams argument, and the header describes its slot layout in numbers relative to that argument, with 24 as input trim, 25 as output and 26 as drive. A second instance given effect.sections[ 1 ] therefore follows the same layout against the other side's parameters. What is missing is a way to ask for it, and a shared idea of how many sides are in play.

I don't want to switch every existing view to two channels. The plugin creates this section with new Equalizer601Section(this), and anyone using that view today gets one channel. Doubling it would change the layout and what a state apply reaches, without anybody choosing that. So the one-argument constructor stays and means what it means now, and a second constructor takes a boolean saying whether all sides are wanted. The old one delegates with false.

A boolean is enough here. I considered letting the caller pass a side index, or a list of sides, but that brings range and duplicate checks and permits a view of side 1 alone, which then needs a decision about which state index it should receive. The gap is that the other side cannot be shown at all, and "side 0 or everything" closes it. A separate section class for the two-sided form would repeat the name, category and band layout for the sake of one loop bound.

The point most likely to go wrong later is build and applyState disagreeing. If build shows two channels and applyState still stops at index 0, the second channel silently keeps its old values; the other way round, a state would be applied at an index for which no channel was built. I therefore put the count in one small private method, shownSides, and let both loops run up to it. It returns 1 for the default view and effect.sections.length for the wide one. Taking the array length rather than a literal 2 means that the loop cannot run past the array if it is ever shorter.

With the present lines, a section made from the plugin alone gives secsNode one child, built from effect.sections[ 0 ], and applyState makes the single call apply( 0, state ). With the new lines and the same constructor, shownSides is 1, both loops run once with side equal to 0, and the child and the call are the same as before. With true and an array of two, build adds a child for side 0 and then one for side 1, and applyState calls apply( 0, state ) followed by apply( 1, state ).

Initialisation order deserves a thought, because the flag is an instance field assigned after super( owner, 2 ) returns. If the superclass constructor happened to call build itself, the field would still read false at that moment and the result would be the single channel. That keeps the default view right in any case, but it would defeat the wide one. The superclass probably leaves build for later; this should be confirmed before anything relies on true.

Two more things outside this class need checking. Each band passes pathComponent.busRouter.strips to its superclass, and since both bands receive effect.controller, they share the same strips object. That is probably fine, since the value comes from the controller rather than from a side, but a two-channel view should be opened once to be sure. I also assume that apply accepts index 1 for a state saved with two sides; how it treats a state holding only one has to be looked at there.

The comments have to move with the behaviour. The header says the view is a single channel drawn from side 0 only, and the remarks in build and applyState say the same, so all three would become false for the wide form. I also want a short description on the band constructor stating that one band stands for one side, because that is the property the loop depends on.

A test should pin the default first: one child under the sections node and one apply at index 0. Then, with all sides requested and two sides bound, it should expect two children in side order, check that changing drive in the second channel moves slot 26 of side 1 and leaves side 0 alone, and check that state reaches indices 0 and 1 in that order. The value 2 passed to super stays as it is in both forms, as I have no reason to tie it to the new choice.

@@ -1,5 +1,7 @@
 /*
- * Builds the Equalizer 601 view as a single channel drawn from side 0 only. Eq601Band maps fixed
+ * Builds the Equalizer 601 view, by default as a single channel drawn from side 0 only. On request
+ * it shows every side of the plugin instead, one channel per side in side order. All channels use
+ * the same slot numbers, each within the parameters of its own side. Eq601Band maps fixed
  * slots: 24 is the input trim, 25 the output and 26 drive. Unit 0 takes type, frequency, gain and
  * on from slots 0..3, units 1..4 take Q, frequency, gain and on from 4i..4i+3, and unit 5 takes
  * type, frequency, gain and on from 20..23. Every unit shares one gain range of ±18 dB and one log
@@ -27,18 +29,51 @@
 public final class Equalizer601Section
     extends ParamGroupNode<EqPlugin>
 {
+    /** True to show every side of the plugin, false to show side 0 alone. */
+    private final boolean allSides;
+
+    /**
+     * Creates the view of side 0 alone.
+     *
+     * @param owner the plugin whose parameters are shown
+     */
     public Equalizer601Section(final EqPlugin owner)
     {
+        this( owner, false );
+    }
+
+    /**
+     * Creates the view of side 0 alone or of every side.
+     *
+     * @param owner the plugin whose parameters are shown
+     * @param allSides true for one channel per side, in side order; false for the single channel
+     *        of side 0
+     */
+    public Equalizer601Section(final EqPlugin owner, final boolean allSides)
+    {
         super( owner, 2 );
+        this.allSides = allSides;
+    }
+
+    /**
+     * Number of sides shown, counted from side 0. Both build and applyState go by it, so state
+     * is applied to exactly the sides that have a channel.
+     */
+    private int shownSides()
+    {
+        return allSides ? effect.sections.length : 1;
     }
 
     @Override
     public final void build()
     {
         ControlBase secsNode = new TypedNode(NodeMarker.class);
-        // Only side 0 is shown, even though the plugin binds two.
-        EqPlugin.ChannelParams p = effect.sections[ 0 ];
-        secsNode.addChild( new Eq601Band(p, effect.controller), false);
+        // The plugin binds two sides. Side 0 is always shown, the rest only when asked for.
+        for(int side=0; side<shownSides(); side++)
+        {
+            EqPlugin.ChannelParams p = effect.sections[ side ];
+            secsNode.addChild( new Eq601Band(p, effect.controller), false);
+        }
         addSection(secsNode, Flags.SECTIONS );
     }
 
@@ -59,14 +94,23 @@
 
     @Override
     public final void applyState(final Object state ){
-        // Only state index 0 is applied, matching the single channel built above.
-        apply( 0, state );
+        // One state index per channel built above; a side that is not shown is left alone.
+        for(int side=0; side<shownSides(); side++)
+        {
+            apply( side, state );
+        }
     }
 
     static final class Eq601Band
         extends ChannelBase
         implements NodeMarker
     {
+        /**
+         * Creates the channel of one side.
+         *
+         * @param cp the parameters of the side this channel stands for
+         * @param pathComponent the controller of the plugin, the same for every side
+         */
         public Eq601Band( final EqPlugin.ChannelParams cp, final ChannelController<?> pathComponent )
         {
             super( pathComponent.busRouter.strips );
